The stock report screen fails silently when the user asks for something it cannot produce. A level without a query, such as "Model", or a movement a level does not cover, such as ADDING at CATEGORY level, does nothing at all. An inverted date range is sent to the database as it stands.

Printing also reads the level from the combo as it is now. Rows fetched at one level can therefore print under another level's layout, with dates from a request that never ran.

Every rejected request should tell the user why and leave the last report intact. Printing should always match the rows it prints.

Today getData reads both date pickers straight into the from_date and to_date fields. It then copies the filter combos, parses the weight bounds, and routes through a nested switch on report_wise and report_by. Only some pairs have a case. MAINS answers STOCK and EXHIBITION. CATEGORY answers only STOCK. PRODUCT and TAG answer all four movement kinds. Any other pair falls through both switches without a word. That includes every movement for "Model", which is one of the five items in the report-wise combo. The table keeps whatever it showed before, and the user cannot tell a rejected request from a query that returned the same rows.

Printing makes this worse. getPrintData takes report_wise fresh from cob_report_wise and takes the dates from the fields getData has just overwritten. Suppose the user fetches PRODUCT / STOCK for the 1st to the 3rd. They then switch to CATEGORY with ADDING, pick the 5th to the 7th, press Get Report, and nothing happens. If they then print, the rows are still the PRODUCT rows, but the heading says CATEGORY and the period says 5th to 7th. If the combo shows "Model", printing produces nothing, again silently. Before any fetch, printing falls back to the picker dates and prints an empty table.

The dates are never compared either. A from date of the 10th with a to date of the 5th goes straight into whichever query the pair selects. Such a range can hardly match anything, so the user sees an empty table with no hint that the range itself was wrong.

The fix has two halves. First, getData should decide before anything is fetched whether the request can be served. If it cannot, it should tell the user with MakeAlert.error, the only alert this class already uses, and return. The last report stays as it was. Second, the last successful fetch should own its level and dates, and printing should use those instead of the live controls.

For the first half I want the supported pairs written down in one place instead of implied by missing cases. I will pull the rule into a small private method that returns a message for an unsupported level/movement pair and null for a supported one. The rule stays exactly as the current switch has it: MAINS with STOCK or EXHIBITION, CATEGORY with STOCK, PRODUCT and TAG with anything. Any other level, "Model" included, gets a message saying that report is not available. A null or empty level also gets a message, because the combo is wrapped by FilterComboBox and may probably hold typed text rather than a listed item.

After that check the routing switch no longer needs inner switches. The four inner cases for PRODUCT and TAG are identical calls today anyway. The outer switch keeps one call per level, with the same arguments as now, so sid, report_type, report_by and the filters reach the DAO unchanged. A default branch that returns keeps the local list definitely assigned, although the check means it is never reached.

The date check goes first: if from is after to, alert, put focus on the from picker, and return. I use after rather than !before so that equal dates still pass. clearAll sets both pickers to the same day, so the default one-day report must keep working. The alternative of swapping the dates, the way the weight range is quietly widened when inverted, is tempting for symmetry. But a swapped date range prints a different period than the user typed, and a report heading should not change behind the user's back.

For the second half the key point is that from_date and to_date must no longer be written at the top of getData. I will build the sql dates into locals and hand the locals to the queries. The fields are assigned only after addDataToTable has run, together with a new field that records the level of that fetch. This way every early return leaves all three untouched: the date check, the pair check, and the existing weight-parse returns. The table, its dates and its level always describe the same fetch. The comment that bad weight text "keeps its old rows" stays true, and now the stored dates are kept too.

getPrintData then becomes simpler. If no fetch has run, the recorded level is null, and it alerts and returns instead of printing an empty table with picker dates. Otherwise it formats the stored dates and picks the layout from the recorded level: the tag layout with "3" for TAG, and the shared layout with "4" for the others, as now. Since "Model" can never be recorded, the silent no-print case disappears. The empty-table case after a real fetch still prints. An empty result for a real range is a legitimate report, and I do not want to refuse it.

I considered clearing the table when a request is rejected, so that stale rows cannot be mistaken for a new result. With the alert in place that is unnecessary. It would also throw away a report the user may still want to print, and it would need an empty list built from FXCollections for no real gain. Keeping the last report intact and explaining the refusal is the more predictable behaviour.

Comments need mending where they become false. The class header should say that getData may refuse a request and that printing reuses the level as well as the dates. The field comment on from_date must say the dates are set when a query runs, not from the pickers. The long comment above the routing switch about "Model" leaving the table unchanged goes away, since the pair check now covers that. In clearAll the remark that getData "switches on report_by and would fail on null" no longer describes the code. report_by is now checked against the level and then passed to every query, so the comment should say it must hold one of the four kinds.

Take the earlier example under the new lines. The fetch for PRODUCT / STOCK, 1st to 3rd, records PRODUCT and those dates. The CATEGORY / ADDING request shows "The CATEGORY report does not support ADDING entries." and returns before touching the dates, so printing still produces the PRODUCT layout for the 1st to the 3rd. Choosing "Model" shows "The Model report is not available yet." A range from the 10th to the 5th shows the date message and queries nothing.

A test should pin down the support rule for all five levels against all four movements. The supported pairs must return null, and each unsupported one must return a message. It should also check that a rejected request leaves from_date, to_date and the recorded level untouched. Printing before any fetch must refuse, and printing after a TAG fetch must use the tag layout even after the combo has moved to MAINS. Equal from and to dates must still reach the query.

The visible differences for callers of the screen are the new alerts for unsupported pairs, "Model", inverted dates, and printing before a fetch. Printing now follows the last fetch rather than the combo. The Enter, Slash and F10 handling and the sid flag are untouched.

@@ -4,8 +4,9 @@
  * and can print them. clearAll sets default selections and empty filter values at startup and on
  * clear, and it calls getReportType and getReportBy so the shared string fields start filled.
  * Radio and combo handlers update those fields and load filter combos. getData reads the controls
- * into the fields and routes them to one DAO query by level and movement kind. getPrintData reuses
- * the last fetched dates and the table's rows.
+ * into the fields and routes them to one DAO query by level and movement kind, or tells the user
+ * why the chosen dates, level or movement cannot be fetched. getPrintData reuses the level, dates
+ * and rows of the last fetch.
  */
 package controller.report;
 
@@ -164,10 +165,15 @@
     private TableColumn<StockReport, String> col_balance;
     
     /**
-     * Set only by getData from the date pickers; getPrintData prefers these over the pickers, so a
-     * printout carries the dates of the last fetch.
+     * Set only by getData once a query has run, together with fetched_wise; getPrintData uses
+     * these instead of the pickers, so a printout carries the dates of the last fetch.
      */
     private Date from_date, to_date;
+    /**
+     * The report level of the last query that ran, or null before the first one. Printing uses it
+     * to pick the layout and heading, and refuses to print while it is null.
+     */
+    private String fetched_wise;
     /**
      * Weight bounds that getData passes only to tag-level queries; an empty field gives 0.0 for
      * the lower bound and 10000000.0 for the upper bound.
@@ -449,12 +455,27 @@
     //----------------Method for get DATA from dao and show into TABLE----------
     private void getData(boolean sid) {
         // Each picked LocalDate becomes midnight in the system zone and then a java.sql.Date. The
-        // pickers must hold a value, which clearAll provides by setting today's date.
+        // pickers must hold a value, which clearAll provides by setting today's date. The dates
+        // stay local until a query runs, so a rejected request leaves the last fetch intact.
         java.util.Date date1 = java.util.Date.from(dp_from_date.getValue().atStartOfDay(ZoneId.systemDefault()).toInstant());
-        from_date = new Date(date1.getTime());
+        Date from = new Date(date1.getTime());
         java.util.Date date2 = java.util.Date.from(dp_to_date.getValue().atStartOfDay(ZoneId.systemDefault()).toInstant());
-        to_date = new Date(date2.getTime());
+        Date to = new Date(date2.getTime());
+        // Equal dates are a valid one-day report; only a from date after the to date is refused.
+        if (from.after(to)) {
+            MakeAlert.error("From Date is after To Date.\nPlease correct the dates.");
+            dp_from_date.requestFocus();
+            return;
+        }
         report_wise = cob_report_wise.getValue();
+        // A level and movement pair that no query covers is explained to the user here, before
+        // anything is fetched; the table keeps the rows of the last fetch.
+        String reason = getUnsupportedReason(report_wise, report_by);
+        if (reason != null) {
+            MakeAlert.error(reason);
+            cob_report_wise.requestFocus();
+            return;
+        }
         // A filter is copied only when its combo is non-empty; otherwise the field keeps its
         // earlier value, which getReportType or clearAll reset to "". Each combo must hold
         // non-null text for isEmpty to work, and clearAll and getReportType ensure that by setting
@@ -496,94 +517,81 @@
             from_wt = 0.0;
             to_wt = 10000000.0;
         }
-        // Only the MAINS, CATEGORY, PRODUCT and TAG labels have cases, so choosing "Model" leaves
-        // the table unchanged. The inner switch also limits the movement kinds: MAINS takes STOCK
-        // and EXHIBITION, CATEGORY takes STOCK only, and PRODUCT and TAG take all four.
+        // The pair has passed getUnsupportedReason, so every level below has a query for the
+        // chosen movement kind.
+        ObservableList<StockReport> list;
         switch (report_wise) {
             case "MAINS":
-                switch (report_by) {
-                    case "STOCK":
-                        // At mains level only the dates and the report type and movement go to the
-                        // query; the main product, category, product, type name and weight filters
-                        // are not sent.
-                        addDataToTable(StockReportsDao.getStockReportByMainsData(sid, report_type, report_by, from_date, to_date));
-                        break;
-                    case "EXHIBITION":
-                        addDataToTable(StockReportsDao.getStockReportByMainsData(sid, report_type, report_by, from_date, to_date));
-                        break;
+                // At mains level only the dates and the report type and movement go to the query;
+                // the main product, category, product, type name and weight filters are not sent.
+                list = StockReportsDao.getStockReportByMainsData(sid, report_type, report_by, from, to);
+                break;
+            case "CATEGORY":
+                list = StockReportsDao.getStockReportByCategoryData(sid, report_type, report_by, from, to, mp, ct, pr, type_name);
+                break;
+            case "PRODUCT":
+                list = StockReportsDao.getStockReportByProductData(sid, report_type, report_by, from, to, mp, ct, pr, type_name);
+                break;
+            case "TAG":
+                // Tag level is the only path that sends the weight bounds, on top of the product
+                // and type filters.
+                list = StockReportsDao.getStockReportByTagsData(sid, report_type, report_by, from, to, mp, ct, pr, type_name, from_wt, to_wt);
+                break;
+            default:
+                return;
+        }
+        addDataToTable(list);
+        // The table, its dates and its level are recorded together, so printing always describes
+        // the rows it prints.
+        from_date = from;
+        to_date = to;
+        fetched_wise = report_wise;
+    }
+
+    private void getPrintData() {
+        // Printing follows the last fetch, not the current controls: the level and dates are the
+        // ones the rows in the table were fetched with. Before any fetch there is nothing to print.
+        if (fetched_wise == null) {
+            MakeAlert.error("No report has been fetched yet.\nPlease get a report before printing.");
+            btn_get_report.requestFocus();
+            return;
+        }
+        String period = "From Date: " + DateBlocker.getStringDate(from_date) + " To: " + DateBlocker.getStringDate(to_date);
+        // TAG uses the tag layout with "3"; MAINS, CATEGORY and PRODUCT share one layout with "4".
+        if ("TAG".equals(fetched_wise)) {
+            StockJrxml.printStockTagReport(tbl_table.getItems(), br_name, fetched_wise, period, "3");
+        } else {
+            StockJrxml.printStockReport(tbl_table.getItems(), br_name, fetched_wise, period, "4");
+        }
+    }
+
+    /**
+     * Returns why the chosen level and movement kind cannot be fetched, or null when a query
+     * covers them. MAINS takes STOCK and EXHIBITION, CATEGORY takes STOCK only, PRODUCT and TAG
+     * take all four kinds, and any other level, such as "Model", has no query.
+     */
+    private String getUnsupportedReason(String wise, String by) {
+        if (wise == null || wise.trim().isEmpty()) {
+            return "Please choose a report level.";
+        }
+        switch (wise) {
+            case "MAINS":
+                if ("STOCK".equals(by) || "EXHIBITION".equals(by)) {
+                    return null;
                 }
                 break;
             case "CATEGORY":
-                switch (report_by) {
-                    case "STOCK":
-                        addDataToTable(StockReportsDao.getStockReportByCategoryData(sid, report_type, report_by, from_date, to_date, mp, ct, pr, type_name));
-                        break;
+                if ("STOCK".equals(by)) {
+                    return null;
                 }
                 break;
             case "PRODUCT":
-                switch (report_by) {
-                    case "STOCK":
-                        addDataToTable(StockReportsDao.getStockReportByProductData(sid, report_type, report_by, from_date, to_date, mp, ct, pr, type_name));
-                        break;
-                    case "ADDING":
-                        addDataToTable(StockReportsDao.getStockReportByProductData(sid, report_type, report_by, from_date, to_date, mp, ct, pr, type_name));
-                        break;
-                    case "DELETE":
-                        addDataToTable(StockReportsDao.getStockReportByProductData(sid, report_type, report_by, from_date, to_date, mp, ct, pr, type_name));
-                        break;
-                    case "EXHIBITION":
-                        addDataToTable(StockReportsDao.getStockReportByProductData(sid, report_type, report_by, from_date, to_date, mp, ct, pr, type_name));
-                        break;
-                }
-                break;
             case "TAG":
-                switch (report_by) {
-                    case "STOCK":
-                        // Tag level is the only path that sends the weight bounds, on top of the
-                        // product and type filters.
-                        addDataToTable(StockReportsDao.getStockReportByTagsData(sid, report_type, report_by, from_date, to_date, mp, ct, pr, type_name, from_wt, to_wt));
-                        break;
-                    case "ADDING":
-                        addDataToTable(StockReportsDao.getStockReportByTagsData(sid, report_type, report_by, from_date, to_date, mp, ct, pr, type_name, from_wt, to_wt));
-                        break;
-                    case "DELETE":
-                        addDataToTable(StockReportsDao.getStockReportByTagsData(sid, report_type, report_by, from_date, to_date, mp, ct, pr, type_name, from_wt, to_wt));
-                        break;
-                    case "EXHIBITION":
-                        addDataToTable(StockReportsDao.getStockReportByTagsData(sid, report_type, report_by, from_date, to_date, mp, ct, pr, type_name, from_wt, to_wt));
-                        break;
-                }
-                break;
-        }
-    }
-
-    private void getPrintData() {
-        // The dates fall back to the pickers only when no fetch has run yet, because from_date and
-        // to_date stay null until getData sets them.
-        java.util.Date date1 = from_date != null ? from_date : java.util.Date.from(dp_from_date.getValue().atStartOfDay(ZoneId.systemDefault()).toInstant());
-        String fr_date = DateBlocker.getStringDate(date1);
-        // The local to_date below hides the field, so this.to_date is needed here to read the
-        // stored date.
-        java.util.Date date2 = this.to_date != null ? this.to_date : java.util.Date.from(dp_to_date.getValue().atStartOfDay(ZoneId.systemDefault()).toInstant());
-        String to_date = DateBlocker.getStringDate(date2);
-        report_wise = cob_report_wise.getValue();
-        // Prints whatever rows the table holds now. MAINS, CATEGORY and PRODUCT share one layout
-        // call with the argument "4", and TAG uses a separate tag layout with "3"; "Model" matches
-        // no case and prints nothing.
-        switch (report_wise) {
-            case "MAINS":
-                StockJrxml.printStockReport(tbl_table.getItems(), br_name, report_wise, "From Date: " + fr_date + " To: " + to_date, "4");
-                break;
-            case "CATEGORY":
-                StockJrxml.printStockReport(tbl_table.getItems(), br_name, report_wise, "From Date: " + fr_date + " To: " + to_date, "4");
-                break;
-            case "PRODUCT":
-                StockJrxml.printStockReport(tbl_table.getItems(), br_name, report_wise, "From Date: " + fr_date + " To: " + to_date, "4");
-                break;
-            case "TAG":
-                StockJrxml.printStockTagReport(tbl_table.getItems(), br_name, report_wise, "From Date: " + fr_date + " To: " + to_date, "3");
-                break;
-        }
+                return null;
+            default:
+                return "The " + wise + " report is not available yet.\nPlease choose another level.";
+        }
+        return "The " + wise + " report does not support " + by + " entries.\nPlease choose another movement or level.";
     }
 
     /**
@@ -768,8 +776,8 @@
         ct = "";
         pr = "";
         // Called last so that report_type and report_by take their real defaults, PRODUCT and
-        // STOCK, over the empty strings just set; getData switches on report_by and would fail on
-        // null.
+        // STOCK, over the empty strings just set; getData checks report_by against the level and
+        // passes it to every query, so it must hold one of the four movement kinds.
         getReportType();
         getReportBy();
     }
